When the server refuses a recharge request it answers without the encrypted data field. The parsers for auto-load order creation, load submit, order information query and account query then hand back either null or an empty string. The server's status and error message are dropped, so the app can only show a generic failure. These four parsers should instead return the reply's outer timestamp, status, errmsg and mac as the usual flat JSON when the data field is missing or empty. A reply that carries neither status nor errmsg should give the same result as today.

Each of the four reply parsers decodes the message and reads the data field with json_info. It then checks `data.isEmpty() || data == null` and returns data if the check is true. The order of that condition matters. json_info returns an empty string when parsing fails or when the field's value is itself empty. For a tag that is absent it returns whatever fastjson's getString gives, which is null. A refusal with no data key at all therefore makes `data.isEmpty()` throw a NullPointerException before the null test is reached. The surrounding catch swallows it and the method returns null. A refusal that does carry `"data":""` returns "". In neither case does the caller see status or errmsg, although both sit in the outer layer of the same reply.

The fix belongs in this file. These methods are the only place that sees the decoded outer JSON, and the request task probably receives just their return value. Once a parser returns null or "", nothing further up can recover the server's message. The normal path of all but OrderInforQuery_out already shows the shape the app layer expects: flat JSON built by json_str from the outer timestamp, status, errmsg and mac plus decrypted inner fields. A refusal can be reported in the same shape with only the outer fields.

I want one small helper next to json_info rather than four copies of the same reading code. It reads status and errmsg from the decoded text. If both are empty it returns null, meaning the reply has nothing worth reporting. Otherwise it reads timestamp and mac too and packs the four values with the String[] overload of json_str. Each parser then calls it inside its empty-data branch. It returns the helper's JSON when the helper returns one, and otherwise returns data exactly as before.

I replace the inverted condition with TextUtils.isEmpty(data), which Complaint_Submit_out and Complaint_Query_Out already use. A missing data field now enters the branch instead of failing through an exception. When the helper yields nothing, `return data` gives null for a missing field and "" for an empty one. Those are the two results callers get today, so replies with no status and no errmsg behave exactly as before.

Here is an example. Say the decoded reply is {"timestamp":"1700000000000","status":"1","errmsg":"order refused","mac":"ABCD1234"} with no data key. Today getString returns null for data, isEmpty throws, and the parser returns null. With the new lines, data is null, the branch is taken, and the helper finds a non-empty status. The parser returns JSON with timestamp "1700000000000", status "1", errmsg "order refused" and mac "ABCD1234". The key order is whatever the HashMap inside json_str gives. A second example is a message that decodes to text that is not JSON at all. json_info then returns "" for data, status and errmsg alike, the helper returns null, and the parser returns "", the same as today.

I considered including outer pki for CPULoadSubmit_out, which reads pki from the outer layer on its success path. I decided against it. The other parsers take pki from the decrypted layer or do not read it at all, so a refusal cannot supply it for them. One fixed set of four keys keeps the refusal shape the same across all four parsers. Callers that need pki only need it on success, and that path is untouched.

I am limiting this to the recharge-order replies because that is the flow where a refusal message matters to the user. These are auto-load order creation, load submit, order information query and account query. The complaint parsers already treat null and empty data the same way, and APPLogin_out is outside this flow. I leave all three alone.

Some behaviour stays deliberately the same. In AcctQueryLNT_out the new branch still returns before json_infos runs, so the shared LNTReData order arrays are not written on a refusal, just as on the old early return. The normal path in every parser is unchanged: the decryption keyed by the outer timestamp and the field reads after the branch do not move. No request builder or wrapper changes, so nothing sent to the server changes.

There is a visible difference for callers. OrderInforQuery_out and the others can now return a non-null JSON string where they used to return null or "". That string has status and errmsg but no success fields such as order or loadresult. The request task probably branches on status or on the presence of those fields already, but I still have to check that it does not treat any non-empty string as success. If it does, it needs a status check alongside this change.

A test should feed each of the four parsers a reply with status and errmsg but no data key, and assert the four outer fields come back. It should repeat this with `"data":""`. It should also cover a reply with neither status nor errmsg and check that the result is still null for a missing data key and "" for an empty one. For AcctQueryLNT_out it should confirm that LNTReData.orderseq keeps its previous value after a refusal.

@@ -167,8 +167,13 @@
 			
 			//第一层json格式
 			String data = json_info(json, "data");
-			if (data.isEmpty() || data == null)
+			if (TextUtils.isEmpty(data))
 			{
+				// A refusal carries no data: report its outer status and errmsg when present.
+				String outer = json_outer_status(json);
+				if (outer != null) {
+					return outer;
+				}
 				return data;
 			}
 			temp[1] = json_info(json, "status");
@@ -355,8 +360,13 @@
 			
 			//第一层json格式
 			String data = json_info(json, "data");
-			if (data.isEmpty() || data == null)
+			if (TextUtils.isEmpty(data))
 			{
+				// A refusal carries no data: report its outer status and errmsg when present.
+				String outer = json_outer_status(json);
+				if (outer != null) {
+					return outer;
+				}
 				return data;
 			}
 			temp[0] = json_info(json, "timestamp");
@@ -603,8 +613,13 @@
 			
 			//第一层json格式
 			String data = json_info(json, "data");
-			if (data.isEmpty() || data == null)
+			if (TextUtils.isEmpty(data))
 			{
+				// A refusal carries no data: report its outer status and errmsg when present.
+				String outer = json_outer_status(json);
+				if (outer != null) {
+					return outer;
+				}
 				return data;
 			}
 			temp[0] = json_info(json,"timestamp");
@@ -665,8 +680,13 @@
 			
 			//第一层json格式
 			String data = json_info(json, "data");
-			if (data.isEmpty() || data == null)
+			if (TextUtils.isEmpty(data))
 			{
+				// A refusal carries no data: report its outer status and errmsg when present.
+				String outer = json_outer_status(json);
+				if (outer != null) {
+					return outer;
+				}
 				return data;
 			}
 			temp[0] = json_info(json, "timestamp");
@@ -857,6 +877,22 @@
 			
 		}
 		return msg;
+	}
+	
+	/**
+	 * 异常描述	：返回报文缺少data时，取外层状态与错误信息
+	 */
+	public static String json_outer_status(String json){
+		// Returns the outer timestamp, status, errmsg and mac as flat JSON, or null when the
+		// reply has neither status nor errmsg, so the caller can keep its previous result.
+		String status = json_info(json, "status");
+		String errmsg = json_info(json, "errmsg");
+		if (TextUtils.isEmpty(status) && TextUtils.isEmpty(errmsg)) {
+			return null;
+		}
+		String mods[]= {"timestamp", "status", "errmsg", "mac"};
+		String temp[]= {json_info(json, "timestamp"), status, errmsg, json_info(json, "mac")};
+		return json_str(mods, temp);
 	}
 	
 	/**
